The team profit screen only sets its date range when the "date" extra is one of the four known values. Any other value leaves both date fields with whatever text the layout holds. Both tabs are then built from that text and query with it. The picker's start-before-end check later parses it as a date. A launch with an unexpected value should behave like ALL instead: last month's same day to today, in the usual day format. The screen then always opens with a real, valid range.

initDate is a chain of four branches keyed on the "date" extra: ALL, TODAY, YESTERDAY and SPECIFIC. There is no final else. The comment in initView says so plainly: a value outside 1 to 4 matches no branch, and the fields keep their layout text. A missing extra is already mapped to ALL by the getIntExtra default, so only a value that is present but wrong reaches this gap. A caller can send such a value, for example a 0, a stale constant or a new mode the screen does not know yet. Nothing in this class rejects or corrects it.

The consequences reach beyond the two text views. Right after initDate, both TeamProfitFragment instances are created with tvStartTime and tvEndTime text copied as it stands. Tab "1" requests its first page during its own init. So the very first request carries whatever placeholder the layout shows. Later, the first confirmed pick goes through isCommit. That method calls DateUtil.strToDate on both field texts and immediately calls getTime. Layout text that is not a yyyy-MM-dd date most likely fails there. That either crashes or compares against a meaningless value.

I want the unknown case to take the same path as ALL. The Chinese doc comment on initDate already describes ALL as the base range: last month's same day to today. SPECIFIC with no time already falls back to "同全部", the same as ALL. So "other values behave like ALL" fits what the method already says about its defaults. I considered rewriting the intent value in initView before calling initDate. Keeping the fallback inside initDate is better, because initDate is where the range rules are written down and commented. I also considered leaving the fields empty. An empty field would still break isCommit and send an empty range to the fragments, so that is no better than the layout text.

The three-line ALL range now appears verbatim twice: once in the ALL branch and once in SPECIFIC's empty-time branch. A third copy in a new else branch would be the point where it clearly belongs in one place. So I move it into a small private method, setDefaultDate. It uses the same DateUtil.getMonthToDate(-1) and the same "yyyy-MM-dd" pattern, so the text written for ALL does not change. The ALL branch, the SPECIFIC fallback and the new else branch all call it. TODAY and YESTERDAY stay exactly as they are.

Comments have to follow. The initView comment currently states the layout-text behaviour as fact, and that becomes false. The Javadoc on the ALL/TODAY/YESTERDAY/SPECIFIC constants says initDate maps "each" to a range, so it should also say that any other value gets the ALL range. The Chinese list on initDate gains a line for "other values". The header comment of the class still holds as written.

Here is an example. Suppose the screen is opened on 2024-03-15 with date = 5. Today no branch runs. Both fragments start with the layout's placeholder text, and the first picker confirmation parses that placeholder in isCommit. With the fallback, the start field reads 2024-02-15, assuming getMonthToDate(-1) returns last month's same day as its comment says. The end field reads 2024-03-15, the fragments are built with those two strings, and isCommit compares two real dates. A second example is date = ALL with no time. This gives exactly the same two strings before and after, because the same calls produce them.

Existing launches see no difference. The tests open the screen with ALL and TODAY, and both paths produce the same text as before. The launch helper that starts this activity passes its own values and keeps working. Any value it passes within 1 to 4 behaves identically. No public constant, intent key or method signature changes.

A test should open the activity with a value outside 1 to 4, such as 0 or 5. It should assert that the start and end fields equal what the ALL test expects for the current day. Ideally it should also check that a later picker confirmation with an end date after the start passes without error. The existing ALL and TODAY tests should keep passing unchanged, which pins down that setDefaultDate writes the same text the ALL branch wrote before.

@@ -45,7 +45,8 @@
     private int mTimeType;
 
     /**
-     * Values of the "date" extra; initDate maps each to a starting range.
+     * Values of the "date" extra; initDate maps each to a starting range, and any other value
+     * gets the ALL range.
      */
     public static final int ALL = 1;
     public static final int TODAY = 2;
@@ -69,8 +70,8 @@
 
     private void initView() {
 
-        // A missing "date" extra means ALL; a value outside 1 to 4 matches no branch in initDate,
-        // and the fields keep their layout text.
+        // A missing "date" extra means ALL, and initDate treats a value outside 1 to 4 the same
+        // way, so the fields always start with a real range.
         int date =getIntent().getIntExtra("date", ALL);
         String time =getIntent().getStringExtra("time");
 
@@ -131,14 +132,13 @@
      * 今日：今日到今日
      * 昨日：昨日到今日
      * 指定：指定日期，未指定时同全部
+     * 其他：同全部
      */
     private void initDate(int date ,String time) {
 
         if (date == ALL){
 
-            Date lastMonthDate = DateUtil.getMonthToDate(-1);//上个月的今天
-            mDataBinding.tvStartTime.setText(DateUtil.format(lastMonthDate, "yyyy-MM-dd"));//上月今日
-            mDataBinding.tvEndTime.setText(DateUtil.format(new Date(), "yyyy-MM-dd"));//本日
+            setDefaultDate();
 
         }else if (date == TODAY){
             String today = DateUtil.format(new Date(), "yyyy-MM-dd");//今日
@@ -155,12 +155,22 @@
                 mDataBinding.tvStartTime.setText(time);
                 mDataBinding.tvEndTime.setText(time);
             }else {
-                Date lastMonthDate = DateUtil.getMonthToDate(-1);//上个月的今天
-                mDataBinding.tvStartTime.setText(DateUtil.format(lastMonthDate, "yyyy-MM-dd"));//上月今日
-                mDataBinding.tvEndTime.setText(DateUtil.format(new Date(), "yyyy-MM-dd"));//本日
+                setDefaultDate();
             }
-        }
-
+        }else {
+            // Unknown values fall back to the ALL range rather than leaving the layout text.
+            setDefaultDate();
+        }
+
+    }
+
+    /**
+     * 默认时间：上月今日到今日
+     */
+    private void setDefaultDate() {
+        Date lastMonthDate = DateUtil.getMonthToDate(-1);//上个月的今天
+        mDataBinding.tvStartTime.setText(DateUtil.format(lastMonthDate, "yyyy-MM-dd"));//上月今日
+        mDataBinding.tvEndTime.setText(DateUtil.format(new Date(), "yyyy-MM-dd"));//本日
     }
 
     /**
